Saving geofences overwrites the only stored copy in place. If the process dies or the disk fills up during that write, the file is left with truncated JSON, the next load returns null, and every geofence is lost, including those that were stored safely before.

Please keep the previously saved list until it is superseded, and let loading fall back to it when the current data is missing or unreadable. A recovered list may be one save behind, and the log should say when this happens. Loading should still return null when nothing usable exists, and a deliberately saved empty list must still load as empty.

The weak point is `file.writeText(jsonArray.toString())` in the save path. `writeText` truncates the existing file before it writes the new content, so for a short time the old list is gone and the new one is incomplete. If the process is killed or the disk fills up at that moment, the file holds a fragment. On the next load, `JSONArray(file.readText())` throws, the outer `catch` logs the error, and the result is null. `GeofenceBroadcastReceiver` calls `loadGeofences().orEmpty()`, so it cannot tell this apart from having no geofences at all.

I want one older generation on disk that the write never touches. Copying the current file to a second one would do that, but a copy needs space and can itself be cut short, and a full disk could then damage both files in one save. Renaming avoids this: `renameTo` moves the intact file aside without rewriting its content, and `writeText` then creates a fresh file. The price is a moment in which the main file does not exist, so loading has to consult the backup for a missing file as well as for an unreadable one.

The backup must not be replaced by something worse. Suppose one save is interrupted and the next save renames whatever it finds: the fragment would overwrite the last good list just before another risky write. I therefore parse the current file first and move it aside only if it is a valid array. This costs one extra read and parse per save, which should be acceptable because geofence lists are probably short. If the rename fails, `renameTo` returns false. I log a warning and let the write go ahead in place, exactly as it does today, because a missing backup is no reason to refuse new data.

Take a device that has stored geofences A and B, and a save of A, B and C that stops after writing only `[`. Under the present lines, parsing `[` throws and the load returns null, so A and B are lost too. With the backup, the main file still fails to parse and the error is still logged, but the renamed file yields A and B, and a warning says that the previous data is in use. C is missing, which is the best result available, since it never reached the disk in full.

Now take a stored A followed by a completed save of an empty list. The main file holds `[]` and the backup holds A. The fallback depends on whether the main file parses, not on whether it has entries, so the load returns an empty list and A does not come back. For the same reason, an array that parses but contains malformed entries does not trigger the fallback. I keep the backup after a successful write instead of deleting it, because the main file can still turn out to be damaged later. The drawback is that a geofence removed in the latest save can reappear after such damage, but only when the main file is unusable.

Reading needs the same treatment for both files and for the check before a save, so a small private helper returns a `JSONArray`, or null if the file is missing or cannot be parsed. It catches exceptions itself, because otherwise a bad main file would jump straight to the outer `catch` and the backup would never be tried. It reuses the existing error text, which will now also appear when a save finds an unreadable file. The outer `catch` stays for anything thrown later in the load. The constructor and the signatures do not change, so `GeofenceManager` keeps compiling, and the main file keeps its name and format.

Tests should use a temporary `filesDir` and cover a truncated main file with a good backup, a missing main file with a good backup, and both files missing or broken, which must give null. Two further cases matter: a save over a truncated main file must leave the good backup alone, and an empty list saved over a non-empty one must load as empty.

@@ -1,7 +1,8 @@
 /*
  * Persists geofence lists as a JSON array in one file under the app's private files directory and
- * reads them back. Saving replaces the whole file with the serialized list. Loading returns null
- * when the file is missing or unreadable; otherwise it keeps every entry that converts and skips
+ * reads them back. Saving replaces the whole file with the serialized list and keeps the file it
+ * replaces, if that one parses, as a backup. Loading turns to the backup when the file is missing
+ * or unreadable, and returns null when neither can be read; it keeps every entry that converts and skips
  * malformed ones. Both directions go through CircularGeofence's toJson and fromJson.
  */
 package app.geofence
@@ -16,6 +17,7 @@
 internal class FileGeofenceStorage(private val context: Context) : GeofenceStorage {
 
     private val fileName = "minevel_geofences.json"
+    private val backupFileName = "$fileName.bak"
 
     override fun saveGeofences(geofences: List<CircularGeofence>) {
         try {
@@ -25,7 +27,8 @@
                 jsonArray.put(jsonObject)
             }
             val file = File(context.filesDir, fileName)
-            // writeText overwrites the file, so saving an empty list leaves a file holding an
+            keepAsBackup(file)
+            // writeText creates or overwrites the file, so saving an empty list leaves a file holding an
             // empty array, and later loads return an empty list rather than null.
             file.writeText(jsonArray.toString())
             Logger.instance.info("Geofence data have been stored")
@@ -38,9 +41,11 @@
         return try {
             Logger.instance.info("Start loading geofences")
             val file = File(context.filesDir, fileName)
+            val jsonArray = readArray(file) ?: readArray(File(context.filesDir, backupFileName))?.also {
+                Logger.instance.warn("Current geofence data is not usable, loading the previous data")
+            }
             when {
-                file.exists() -> {
-                    val jsonArray = JSONArray(file.readText())
+                jsonArray != null -> {
                     val geofences = mutableListOf<CircularGeofence>()
                     for (i in 0 until jsonArray.length()) {
                         try {
@@ -61,4 +66,24 @@
             null
         }
     }
+
+    // Returns null when the file is missing or does not hold a JSON array.
+    private fun readArray(file: File): JSONArray? {
+        if (!file.exists()) return null
+        return try {
+            JSONArray(file.readText())
+        } catch (e: Exception) {
+            Logger.instance.error(e, "An exception occurred while loading geofencing data")
+            null
+        }
+    }
+
+    // Moves the file aside before it is written anew. An unreadable file stays where it is, so it
+    // never replaces a good backup.
+    private fun keepAsBackup(file: File) {
+        if (readArray(file) == null) return
+        if (!file.renameTo(File(context.filesDir, backupFileName))) {
+            Logger.instance.warn("Previous geofence data could not be kept as a backup")
+        }
+    }
 }
